The bookmark tests only cover the ordinary path: a few distinct pages added to a bar that has room for them. Nothing checks what happens at the limits. Cases left unchecked include a page added again through the script command, a bar that is already full, a pointer over the book area or past the last slot row, a bar refilled after removeAll, and a bar limited to a single slot. A regression in any of these would pass unnoticed. The tests should pin down each of these edge cases while every existing check stays as it is.

The test class drives bookmarks in two ways. The first test runs through the applet's script interface and checks colours on screen. The later tests call BookmarkBar directly and read its slots back through the getAll answer. The direct tests already touch some limits. "addPage 5, 9, 8" on a three-slot bar drops 8. "4, 4" takes one slot. Toggling page 0 changes nothing. Each of these is touched once, on the way to something else, and several neighbouring cases are not touched at all.

The first gap is in the script path. The page adds page 6 through "type=bookmark;command=addPage;param=6" and then expects "2,1,6". The bar-level test shows that a duplicate inside one addPage call takes one slot. No test shows the same for a page that already has a tab and is added again through the script. If that second add gave page 6 another slot, getAll would answer "2,1,6,6", and the green tab would probably appear twice. I repeat the same script call right after the "2,1,6" check and expect "success" and "2,1,6" again. The tab probes that follow then still hold for the unchanged slots.

The second gap is the full bar. After "5,7,9" all three slots of the maxcount 3 bar are taken. Two cases follow from that state. Adding 7 again must neither fail nor move it. Toggling 8, a page not in the bar, has nowhere to go. togglePage adds an absent page, so its add path probably shares the full-bar check with addPage, but nothing pins that down. I assert that getAll stays "5,7,9" both times and that containsPage(8) is false. The message on the toggle check says that 8 is dropped by the full bar.

The third gap is findPageAt. Today the test probes the right strip at y 45, which is slot 1 and gives 7, and the left strip at x -5, which gives 0. The comments fix the geometry: gap 0 gives 30 px rows counted from the top, so slots 0, 1 and 2 cover y 0..30, 30..60 and 60..90, and the right strip of the spread 0, 1 lies at x 100..110. From this I can state boundary probes without guessing.

Page 9 sits in slot 2, so (105, 75) must give 9. That confirms the third row is live. With three slots the rows end at y 90, so (105, 95) must give 0, because there is no fourth slot even though the strip keeps going down to 300. Two horizontal misses at slot 1's row must also give 0: x 50, which is inside the book area, and x 120, which is past the right strip.

The fourth gap is the empty bar. After removeAll the test checks "" and containsPage(8). It never checks whether a second removeAll on an empty bar still answers "success", or whether the freed slots can be used again. I call removeAll once more, add 8, and expect "8". I also expect findPageAt(0, 1, 105, 15, false) to give 8, because slot 0 is rows 0..30 and page 8 lies beyond the spread 0, 1, on the same side as 7. This also shows that the 8 dropped earlier left nothing behind. The existing "failed" check for "jump" comes after these lines and keeps its meaning.

aPageTakesOneSlotHoweverOftenItIsAdded ends with the bar empty after toggling 4 away. Toggling an absent page is the other half of togglePage, and the file never checks it on a page that exists. I toggle 4 back in, then add "4, 4" once more, and expect "4" and containsPage(4). Under the present lines this case is simply not exercised. Under the new lines a toggle that failed to add, or an add that duplicated, shows up as "" or "4,4".

The last gap is the smallest bar. maxcount is only ever set to 3. A bar with one slot is the sharpest form of the full-bar rule. I add a test that applies {"maxcount", "gap"} = {"1", "0"} in the same applySettings form the existing test uses, with the same count of 2 and both keys, so I do not depend on how a single key would be read. The test lays out the same rectangle and adds "4, 5".

For that bar I expect "4" and no page 5. I expect findPageAt at (105, 15) to give 4 and at (105, 45) to give 0, since slot 1 does not exist. The 30 px row height comes from the gap, not from maxcount. The maxcount 3 bar already shows this: 300 px divided by three would be 100 px, yet the rows are 30 px. Toggling 4 off and then 5 on must leave "5", which shows the single slot is reused.

Adding a third direct test makes the header comment wrong, because it says "The last two call BookmarkBar directly". I change it to "The last three". The open and tab helpers stay untouched, since other test classes call open with pages such as book/index.html and book/markshidden.html.

I keep every existing assertion and only add checks between them. I looked at putting the new cases into one large edge-case test. I chose to keep each one next to the state it depends on. The full-bar checks need exactly "5,7,9", and the refill checks need the bar emptied by removeAll. Rebuilding those states in a separate test would repeat setup. The one-slot bar has its own settings, so it is the only case that gets a test of its own.

What I deliberately leave out is malformed parameters, such as letters or empty entries in addPage. Nothing in the current tests or comments says what the bar answers for them, so any expectation there would be a guess. The cases I add all follow from behaviour the existing tests and comments already state: one slot per page, dropping when full, fixed 30 px rows, strips outside the book area, and removeAll answering "success".

@@ -1,6 +1,6 @@
 /*
  * Tests bookmark tabs in two ways. The first two tests open a page through Host, drive the applet
- * with mouse events and bookmark script commands, and check colours on screen. The last two call
+ * with mouse events and bookmark script commands, and check colours on screen. The last three call
  * BookmarkBar directly and check its slots through the getAll answers. The open and tab helpers
  * are also used by other tests.
  */
@@ -56,6 +56,9 @@
       // getAll lists pages in slot order. Slot rows start 20, 60 and 100 below the book's top, so
       // the probes at y 75, 115 and 155 hit slots 0, 1 and 2.
       assertEquals("2,1,6", book.handle_ExecuteScript("type=bookmark;command=getAll"));
+      // Adding page 6 again through the script still succeeds but gives it no second slot.
+      assertEquals("success", book.handle_ExecuteScript("type=bookmark;command=addPage;param=6"));
+      assertEquals("2,1,6", book.handle_ExecuteScript("type=bookmark;command=getAll"));
       assertTrue(host.shows(645, 75, tab(0xFF0000)), "page 2's red tab beside the right page");
       assertTrue(host.shows(33, 115, tab(0x0000FF)), "page 1's blue tab beside the left page");
       assertTrue(host.shows(647, 155, tab(0x00A000)), "page 6's green tab in the right strip");
@@ -94,16 +97,36 @@
     // Removing 3 freed slot 0 and 5 takes it. Then 9 fills slot 2, and 8 is dropped because all
     // three slots are taken.
     assertEquals("5,7,9", bar.executeCommand("getAll", ""), "5 takes the freed slot, 8 finds none");
+    // A page already in the full bar keeps its one slot, and toggling a new page into the full
+    // bar finds no slot either.
+    assertEquals("success", bar.executeCommand("addPage", "7"));
+    assertEquals("5,7,9", bar.executeCommand("getAll", ""));
+    bar.executeCommand("togglePage", "8");
+    assertEquals("5,7,9", bar.executeCommand("getAll", ""), "8 is dropped by the full bar");
+    assertFalse(bar.containsPage(8));
     // the right strip (100..110) of the spread 0, 1: slot 1, rows 30 high from the top
     assertEquals(7, bar.findPageAt(0, 1, 105, 45, false));
     // x -5 falls in the left strip, and that strip shows no tab in slot 1, so the answer 0 means
     // no page.
     assertEquals(0, bar.findPageAt(0, 1, -5, 45, false));
+    // Inside the book area (x 50) and past the right strip (x 120) there is no strip at all.
+    assertEquals(0, bar.findPageAt(0, 1, 50, 45, false));
+    assertEquals(0, bar.findPageAt(0, 1, 120, 45, false));
+    // Slot 2 covers y 60..90 and holds 9. Three 30 px rows end at y 90, so y 95 is below the
+    // last slot even though the strip goes on.
+    assertEquals(9, bar.findPageAt(0, 1, 105, 75, false));
+    assertEquals(0, bar.findPageAt(0, 1, 105, 95, false));
     bar.executeCommand("togglePage", "7");
     assertEquals("5,9", bar.executeCommand("getAll", ""));
     assertEquals("success", bar.executeCommand("removeAll", ""));
     assertEquals("", bar.executeCommand("getAll", ""));
     assertFalse(bar.containsPage(8));
+    // A second removeAll on the empty bar still succeeds, and the freed slots take pages again
+    // from slot 0, rows 0..30 of the right strip.
+    assertEquals("success", bar.executeCommand("removeAll", ""));
+    bar.executeCommand("addPage", "8");
+    assertEquals("8", bar.executeCommand("getAll", ""));
+    assertEquals(8, bar.findPageAt(0, 1, 105, 15, false));
     // An unknown command answers "failed" instead of "success".
     assertEquals("failed", bar.executeCommand("jump", "1"));
   }
@@ -119,5 +142,28 @@
     assertEquals("4", bar.executeCommand("getAll", ""));
     bar.executeCommand("togglePage", "4");
     assertEquals("", bar.executeCommand("getAll", ""));
+    // Toggling the absent page 4 brings it back, and adding it twice more still leaves one slot.
+    bar.executeCommand("togglePage", "4");
+    bar.executeCommand("addPage", "4, 4");
+    assertEquals("4", bar.executeCommand("getAll", ""));
+    assertTrue(bar.containsPage(4));
+  }
+
+  @Test
+  void aBarWithOneSlotKeepsOnlyOnePage() {
+    BookmarkBar bar = new BookmarkBar(true);
+    // maxcount 1 limits the bar to a single slot, and gap 0 leaves 30 px rows.
+    bar.applySettings(2, new String[] {"maxcount", "gap"}, new String[] {"1", "0"});
+    bar.initLayout(new Rectangle(0, 0, 100, 300), new Dimension(50, 300), null);
+    bar.executeCommand("addPage", "4, 5");
+    assertEquals("4", bar.executeCommand("getAll", ""), "5 finds no slot after 4");
+    assertFalse(bar.containsPage(5));
+    // Slot 0 covers y 0..30 of the right strip, and there is no slot 1 below it.
+    assertEquals(4, bar.findPageAt(0, 1, 105, 15, false));
+    assertEquals(0, bar.findPageAt(0, 1, 105, 45, false));
+    // Once 4 is toggled away, 5 takes the single slot.
+    bar.executeCommand("togglePage", "4");
+    bar.executeCommand("togglePage", "5");
+    assertEquals("5", bar.executeCommand("getAll", ""));
   }
 }
